When the settings screen opens, each toggle is only ever switched on from storage, never off. If a row or the temperature switch starts out checked by default while its key is absent, it shows the option as on when it is off. Every toggle should mirror its stored key in both directions.

In onCreate every option is restored with the same pattern: if Paper.book().exist(key) is true, the matching toggle gets setChecked(true), and otherwise nothing happens. That covers only half the mapping. A missing key is supposed to mean the option is off, but the code never says so. Whatever checked state a row or scTemp has before the restore is simply left in place. If a row's layout or the custom ItemSetting probably starts checked by default, the screen shows "on" for an option that nothing has enabled.

Because the toggle is the only source of truth for the next action, this mismatch also breaks the first tap. Take "temp" absent while sw_temp starts checked. Today the switch shows on. Tapping it fires onCheckedChanged with isChecked false, which deletes a key that does not exist, so the user has to tap a second time before "temp" is written. The same happens with the ItemSetting rows in onClick. There item.toggle() flips a wrongly checked row to unchecked, so the delete branch runs, or stopScreenListener and cancelNotification run for features that were never on. After the fix, the switch shows off from the start, and one tap writes "temp" as "active". When "lock_screen" is present, both versions end with the row checked.

The direct fix is to pass the result of exist() straight into setChecked for all seven toggles. I prefer this to adding else branches to each if. It is shorter, and it keeps one line per option, so each key maps visibly to exactly one toggle. I am not reading the stored values: the existing comment says any value under a key counts as on, and that remains true.

Ordering matters and stays the same. The restore still runs before setOnCheckedChangeListener and the setOnClickListener calls. So calling setChecked(false) here cannot delete keys, stop the screen listener, or cancel the notification. A test should open the screen with each key absent and assert every toggle is unchecked. It should also check that no key is written or deleted during onCreate.

@@ -75,27 +75,13 @@
         }
         // State is restored from key existence only; the stored value is never read here, so any
         // value under a key counts as on.
-        if (Paper.book().exist("boost_shortcut")) {
-            swBoost.setChecked(true);
-        }
-        if (Paper.book().exist("clean_shortcut")) {
-            swClean.setChecked(true);
-        }
-        if (Paper.book().exist("notice_toolbar")) {
-            swNotificationToolbar.setChecked(true);
-        }
-        if (Paper.book().exist("notice_boost")) {
-            swBoostNotice.setChecked(true);
-        }
-        if (Paper.book().exist("notice_junk")) {
-            swJunkNotice.setChecked(true);
-        }
-        if (Paper.book().exist("lock_screen")) {
-            swLockScreen.setChecked(true);
-        }
-        if (Paper.book().exist("temp")) {
-            scTemp.setChecked(true);
-        }
+        swBoost.setChecked(Paper.book().exist("boost_shortcut"));
+        swClean.setChecked(Paper.book().exist("clean_shortcut"));
+        swNotificationToolbar.setChecked(Paper.book().exist("notice_toolbar"));
+        swBoostNotice.setChecked(Paper.book().exist("notice_boost"));
+        swJunkNotice.setChecked(Paper.book().exist("notice_junk"));
+        swLockScreen.setChecked(Paper.book().exist("lock_screen"));
+        scTemp.setChecked(Paper.book().exist("temp"));
         // Listeners are attached after the restore above, so calling setChecked while restoring
         // does not rewrite keys or rerun the shortcut, screen-listener or notification actions.
         scTemp.setOnCheckedChangeListener(this);
